The map initializer tests repeat their own setup. Each test builds the initializer with the same three constructor arguments. The Play services error test assigns the status, creates a layout, renders into it and digs out the first child twice in a row. It also spells out a fully qualified Robolectric call that is already statically imported.

Because both error cases sit in one test, the status-9 case never runs if the status-2 assertions fail. Tidy the setup and give each error case its own test. Every existing assertion must keep checking exactly what it checks today.

Two tests build a `MapInitializer` with the same expression, `new MapInitializer(new a0_2(), context, new GoogleMapOptions())`. Nothing in those tests depends on a particular `a0_2` or on non-default `GoogleMapOptions`. The repetition is pure noise, and it means any future change to how the initializer is constructed has to be made in several places. A small private factory method in the test class fits the existing `task(kind, name)` helper, which already exists for exactly this reason.

The error layout test is the larger problem. For each status it sets `ApiAvailability.INSTANCE.status`, creates a `FrameLayout`, calls `MapInitializer.showPlayServicesError(layout)`, then casts `layout.getChildAt(0)` to `LinearLayout`. That same four-step dance appears twice, once inline with a local `box` and once folded into an `assertEquals`. The first half also uses `org.robolectric.Shadows.shadowOf(...)` fully qualified. `shadowOf` is already statically imported at the top of the file and is used that way in the first test.

The structure of that test also hides a real coverage weakness. Status 2 and status 9 are checked sequentially in one method. If anything in the status-2 block fails, JUnit stops at the first failed assertion and the status-9 expectation never runs. That applies to the "update" text, the button label, the click or the started activity. A regression that breaks both cases then shows up as only one failure, and the message-only behaviour for unresolvable statuses goes silently unchecked. The two cases are independent scenarios with independent expectations, so they belong in separate test methods.

I'll add a helper that takes a status, assigns it to `ApiAvailability.INSTANCE.status`, renders the error into a fresh `FrameLayout` and returns the first child as a `LinearLayout`. Every caller wants the box, not the outer frame, so returning the box keeps call sites to a single line. I considered passing the layout in from the test so the frame could also be inspected. No assertion looks at the frame beyond its first child, so that would only bring back the boilerplate. Setting the status inside the helper is safe across tests because the existing `@After` method resets the shared status to 0.

With the helper, the status-2 test reads as "box for 2", then the same three assertions as today. It checks that the first child's text contains "update", that the second child is a `Button` labelled "Update", and that `performClick()` leads to a non-null next started activity. The status-9 test becomes a single `assertEquals(1, errorBoxFor(9).getChildCount())`, which is exactly the check made today. I'll split the leading comment so each test carries the half that describes it. I'll rename the tests to say which status they cover, because the old name described both halves.

Concretely, today a failure of `assertEquals("Update", ...)` under status 2 ends the method, so the status-9 child count of 1 is never verified. After the split, the status-9 test still asserts a child count of 1 and reports on its own. Under status 9 the box holds only the message view, so `getChildCount()` is 1 both before and after. Under status 2 it holds the text view at index 0 and the button at index 1, which the assertions read at the same indices as before.

The two constructor sites in the queuing test and the pruning test switch to the factory. In the pruning test the status is still set to 1 before construction, and that order is preserved. The queuing test keeps its local `plugin`, `waiting` controller and the rest of its flow untouched.

No assertion is dropped or weakened. The same values are compared at the same indices, and the activity check uses the same shadow lookup through the static import. The `FrameLayout`, `LinearLayout`, `GoogleMapOptions` and `a0_2` imports all stay in use inside the helpers. The class-level comment still describes the behaviour accurately, so it needs no change.

@@ -59,9 +59,25 @@
         return new DeferredTask(kind, () -> ran.add(name));
     }
 
+    /** Builds a MapInitializer with a fresh a0_2 and default GoogleMapOptions. */
+    private MapInitializer newInitializer() {
+        return new MapInitializer(new a0_2(), context, new GoogleMapOptions());
+    }
+
+    /**
+     * Sets the Play services status, lets MapInitializer fill a fresh FrameLayout with its error
+     * layout and returns the LinearLayout it placed as the first child.
+     */
+    private LinearLayout errorBoxFor(int status) {
+        ApiAvailability.INSTANCE.status = status;
+        FrameLayout layout = new FrameLayout(context);
+        MapInitializer.showPlayServicesError(layout);
+        return (LinearLayout) layout.getChildAt(0);
+    }
+
     @Test
     public void queuesUntilMapViewExistsThenRunsTasksAndRegistersControllers() {
-        MapInitializer init = new MapInitializer(new a0_2(), context, new GoogleMapOptions());
+        MapInitializer init = newInitializer();
         MapPlugin plugin = new MapPlugin();
         MapController waiting = new MapController("m1", plugin);
         init.pendingListeners.add(waiting);
@@ -95,7 +111,7 @@
     @Test
     public void prunePendingTasksDropsTailFromStage() {
         ApiAvailability.INSTANCE.status = 1;
-        MapInitializer init = new MapInitializer(new a0_2(), context, new GoogleMapOptions());
+        MapInitializer init = newInitializer();
         init.onCreateTask(task(0, "a"));
         init.onCreateTask(task(2, "b"));
         init.onCreateTask(task(1, "c"));
@@ -107,22 +123,20 @@
     }
 
     @Test
-    public void showPlayServicesErrorAddsButtonOnlyWithResolution() {
+    public void showPlayServicesErrorAddsUpdateButtonForStatus2() {
         // Status 2 gives a message mentioning "update" and an Update button whose click starts an
-        // activity; status 9 gives the message alone.
-        ApiAvailability.INSTANCE.status = 2;
-        FrameLayout layout = new FrameLayout(context);
-        MapInitializer.showPlayServicesError(layout);
-        LinearLayout box = (LinearLayout) layout.getChildAt(0);
+        // activity.
+        LinearLayout box = errorBoxFor(2);
         assertTrue(((TextView) box.getChildAt(0)).getText().toString().contains("update"));
         Button button = (Button) box.getChildAt(1);
         assertEquals("Update", button.getText().toString());
         button.performClick();
-        assertNotNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        ApiAvailability.INSTANCE.status = 9;
-        layout = new FrameLayout(context);
-        MapInitializer.showPlayServicesError(layout);
-        assertEquals(1, ((LinearLayout) layout.getChildAt(0)).getChildCount());
+    @Test
+    public void showPlayServicesErrorShowsMessageOnlyForStatus9() {
+        // Status 9 gives the message alone.
+        assertEquals(1, errorBoxFor(9).getChildCount());
     }
 }
